The share step of the game-over test can pass even when sharing is broken. It reads only the first entry logged under the ShareDialog tag. So if pressing share with no network still shared, that entry alone would satisfy the check. Nothing shows that the connected press skips the no-internet toast, or that replaying shares nothing. The screenshot's panel-edge pixel also uses a fixed pixel offset for a panel sized in dp, so it only lands inside the edge at density 1. The test should catch each of these cases.

The test drives one full game through `GameScreen`, then works through the Game Over dialog. In the share part it first clears the active network and presses the Facebook button. It then asserts that the latest toast's text is the `no_internet` string. After that it installs a connected Wi-Fi network, presses the button again, and reads `ShadowLog.getLogsForTag("ShareDialog").get(0).msg`. That message must be "1 photo(s), first WxH" for the screenshot's size. Finally it samples two pixels of the screenshot.

The offline half only looks at the text of the latest toast. `ShadowToast.getTextOfLatestToast()` says nothing about whether a share also happened. If the offline path showed the toast and then shared anyway, the first ShareDialog entry would come from that wrong press. The online press would add a second entry. `get(0).msg` would then read the offline entry, which names the same single photo at the same size, and the assertion would pass. The one failure this step is meant to catch, sharing without a connection, goes through unnoticed.

The online half has the opposite gap. It never checks that no toast appears, so a connected press that shows `no_internet` and then shares would pass too. It also never checks how many entries exist. Any extra logging under the ShareDialog tag, before or during the share, would be skipped or would shift what `get(0)` points at.

Here is one concrete case. Suppose the offline press wrongly shares. Today the log holds two entries after the second press. Index 0 holds "1 photo(s), first WxH" and the assertion passes. With the sharper checks, the size check right after the offline press fails with expected 0, actual 1. That is what the test should report.

The fix is to count rather than peek. Before each press I take `ShadowToast.shownToastCount()`. After the offline press the count must have grown by exactly one, the latest text must still be `no_internet`, and the ShareDialog log must be empty. After the online press the toast count must be unchanged, the log must hold exactly one entry, and that entry must carry the expected message. The existing message check stays word for word, so nothing it accepted before is loosened.

I considered clearing the log or the toast list between presses instead. That would hide the very entries I want to detect, namely whatever the offline press wrote. Counting keeps the whole history visible. The ShareDialog tag is looked up several times, so a small private helper that returns the entries under that tag keeps the tag string in one spot. It is read as a `List`, which needs an import of `java.util.List`.

The replay is the other place a share could slip in unasked. The replay button runs the same loss path through `loseWith`, and the share button is never touched there. After the replay's Game Over checks I therefore assert that the log still holds exactly one ShareDialog entry. That catches a replay or a second game over that triggers a share by itself. It adds a check without changing the order the test relies on, since each step still uses the dialog left by the one before.

The pixel check is the remaining weakness in this step. The comment calls the score panel 200dp wide and centred, and the test samples `shot.getWidth() / 2 - 95`. The screenshot is a bitmap in pixels, so the sample lands 5dp inside the left edge only when one dp is one pixel.

At density 0.75 the panel is 150 pixels wide and its left edge is 75 pixels left of centre. A 95-pixel offset samples 20 pixels outside the panel, so the check compares the wrong area. With the offset scaled as `Math.round(95 * density)` it becomes 71 pixels, 4 pixels inside the edge, which is what the comment describes. At density 1 the offset stays 95, so the default configuration samples exactly the pixel it samples today.

I take the density from `game.controller.get().getResources().getDisplayMetrics()`, the same activity the test already asks for strings and the connectivity service. The corner pixel at (0, 0) needs no scaling and stays as it is.

Some edge cases matter. The toast counts assume the share button shows its toast synchronously. The present test already reads the latest toast right after `performClick()`, so this step relies on nothing new. The empty-log assertion after the offline press assumes nothing earlier in the test logs under the ShareDialog tag. Before that point only the game and its dialogs run, and the present `get(0)` already treats the online share as the first entry, so the stricter form states openly what the old one took for granted.

The comments that describe these checks need updating. The file's opening summary says only that share is pressed offline and online. It should now say that only the online press shares and only the offline one shows a toast. The comment above the log check should explain why the entry count matters, and the panel comment should mention the density conversion. The exit and security-manager section and `loseWith` keep their behaviour. No names that other code could use are touched, since every change stays inside this test.

@@ -1,8 +1,9 @@
 /*
  * Plays one game to its end through GameScreen. It scores twice, forces a loss by giving the
  * bullet a colour other than the rotor's, and checks the Game Over dialog's score, best score,
- * new-best marker and stored best. It then presses share offline and online, checks the shared
- * screenshot's pixels, and replays for a lower score. Last, it checks that Exit and cancelling
+ * new-best marker and stored best. It then presses share offline and online, checks that only the
+ * online press shares and only the offline one shows a toast, checks the shared screenshot's
+ * pixels, and replays for a lower score without sharing again. Last, it checks that Exit and cancelling
  * both call System.exit(1), with a SecurityManager that turns the exit into an exception. Each
  * step depends on the dialog left by the one before, so the order matters.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,11 @@
         return game.dialog("Game Over");
     }
 
+    /** The entries logged so far under the ShareDialog tag, where a share writes its entry. */
+    private static List<ShadowLog.LogItem> shares() {
+        return ShadowLog.getLogsForTag("ShareDialog");
+    }
+
     private static String text(DialogFragment dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
@@ -81,25 +88,37 @@
         assertEquals(2, new BestScore().getBestScore());
 
         ConnectivityManager cm = (ConnectivityManager) game.controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, pressing share must only show the no_internet toast.
+        // With no active network, pressing share must only show the no_internet toast: exactly one
+        // new toast, and nothing logged under the ShareDialog tag.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
         over.getView().findViewById(R.id.dlg_game_over_btFacebook).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(game.controller.get().getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shares().size());
 
-        // A connected Wi-Fi network lets the share go through.
+        // A connected Wi-Fi network lets the share go through, and no further toast is shown.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        toasts = ShadowToast.shownToastCount();
         over.getView().findViewById(R.id.dlg_game_over_btFacebook).performClick();
-        // The share's log entry under the ShareDialog tag must name one photo with exactly this
-        // screenshot's size.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // This press must log exactly one entry under the ShareDialog tag, naming one photo with
+        // exactly this screenshot's size; reading the first entry alone would also accept an
+        // entry written by the offline press.
         Bitmap shot = game.panel.getScreenShot();
-        assertEquals("1 photo(s), first " + shot.getWidth() + "x" + shot.getHeight(),
-                ShadowLog.getLogsForTag("ShareDialog").get(0).msg);
+        List<ShadowLog.LogItem> logged = shares();
+        assertEquals(1, logged.size());
+        assertEquals("1 photo(s), first " + shot.getWidth() + "x" + shot.getHeight(), logged.get(0).msg);
         // The corner pixel lies outside the score panel, so it shows the screenshot's background
         // colour.
         assertEquals(Color.parseColor("#669966"), shot.getPixel(0, 0));
-        // The 200dp score panel, centred: its background just inside its left edge.
-        assertEquals(Color.parseColor("#263238"), shot.getPixel(shot.getWidth() / 2 - 95, shot.getHeight() / 2));
+        // The 200dp score panel, centred: its background 5dp inside its left edge. The screenshot is
+        // in pixels, so the offset is converted with the screen density; 95 pixels are 95dp only at
+        // a density of 1.
+        float density = game.controller.get().getResources().getDisplayMetrics().density;
+        int inside = Math.round(95 * density);
+        assertEquals(Color.parseColor("#263238"), shot.getPixel(shot.getWidth() / 2 - inside, shot.getHeight() / 2));
 
         // Replay: the same level from score 0; a lower score leaves the best as it was.
         View replay = over.getView().findViewById(R.id.dlg_game_over_btRePlay);
@@ -112,6 +131,9 @@
         assertEquals("2", text(again, R.id.dlg_game_over_best));
         assertEquals(View.INVISIBLE, again.getView().findViewById(R.id.dlg_new_game_imgNew).getVisibility());
         assertEquals(2, new BestScore().getBestScore());
+        // The replay and its game over share nothing by themselves; the one entry is still the
+        // online press's.
+        assertEquals(1, shares().size());
 
         // Exit and cancelling end the process; this JVM stays.
         System.setSecurityManager(new SecurityManager() {
